The list box can already be switched into paging mode, which sets its column and row counts to the page size and page count, but nothing else honours that mode. The box still scrolls one row at a time. Adding a row afterwards resets the row count to the item count. A new height leaves the page count stale. There is also no way to step a page forward or back.

Paging should be a real display mode. With paging on, the box shows the whole page that holds the selection, and the scrollbar shows which page is current. The page count should stay correct as rows are added or the height changes. Callers should be able to move to the next, previous or a chosen page. A box with no rows should still paint.

Today `setPaging(true)` only writes two numbers. `columns` becomes `visibleRows`, and `rows` becomes the rounded-up quotient of `itemCount` by `columns`. The `setPaging` comment's example is 11 items at 5 rows per page, giving 3 pages. Nothing in `paint` reads those fields. `paint` always runs the same sliding window. If the selection falls below the window, `firstVisible` becomes `selectedIndex+1-visibleRows`. If it rises above, `firstVisible` becomes `selectedIndex`. So the "paged" box behaves exactly like an unpaged one.

The mode is also undone by the next mutation. `addItem` ends with `rows = itemCount`, and its comment openly says this replaces whatever `setPaging` set. Any row added after paging is enabled, including every row that `parseText` adds through `setText`, turns `rows` back into an item count. `setHeight` recomputes `visibleRows` but leaves `columns` and `rows` describing the old page size.

I want paging to be a state the box remembers, not a one-off computation. So I add a `pagingEnabled` field, set by `setPaging` for both true and false. Each place that depends on paging can then consult it. The alternative the code suggests is to infer paging from `columns > 1`. That is fragile: `columns` belongs to the base class and probably has other readers, and a one-row page would make the inference wrong. An explicit flag is clearer and cheap.

Page arithmetic should live in one place. I add a private `getPageSize()` that returns `visibleRows`, or 1 when `visibleRows` is 0. A box only slightly taller than its padding computes `(height-(padding<<1))/(charWidth+padding)` as 0. Today `setPaging(true)` on such a box divides by zero. `getPageCount()` then rounds `itemCount` up by that page size. `getCurrentPage()` is `selectedIndex` divided by the page size. `setPaging` now takes `rows` from `getPageCount()`. It still sets `columns = visibleRows` and still prints `columns`. For any box with at least one visible row, the values it produces are unchanged. A caller that reads `getVisibleRows()` and then expects `rows` to equal the number of pages of that size gets the same numbers as before.

In `paint`, the window start gets a new branch ahead of the sliding logic. With paging on, `firstVisible` is the current page times the page size. The existing `lastVisible = firstVisible+visibleRows` and the clamp against `itemCount` stay as they are. A short last page therefore sets `clipped` exactly as a short tail does today, and `UHelpBox`, which probably reads `firstVisible`, `lastVisible` and `clipped` after painting, keeps getting consistent values. With paging off, the sliding branches are untouched.

Take the 5-row, 11-item box from the comment (height 100 with padding 4 and charWidth 12, as the constructor comment computes). Selecting row 7 from a fresh window today gives `firstVisible` 3 and `lastVisible` 8, so rows 3 to 7 show. With paging on, the current page is 7/5 = 1, `firstVisible` is 5 and `lastVisible` is 10, so rows 5 to 9 show. Selecting row 10 gives page 2, `firstVisible` 10, and `lastVisible` 15 clamped to 11. That shows a single row with `clipped` true.

The scrollbar should match the mode. Unpaged, the thumb stays as it is: it starts at `firstVisible*(height-3)/itemCount` and is `(lastVisible-firstVisible)*(height-3)/itemCount` long. With row 10 selected in the example, that is an offset of 60*97/11... more exactly 6*97/11 = 52 and a length of 5*97/11 = 44, from `firstVisible` 6. Paged, the thumb should jump in page-sized steps. Its length is `(height-3)/pageCount` and its top is `getCurrentPage()*(height-3)/pageCount`. In the example that is a 32-pixel thumb, offset 64 on the last page. Both formulas divide by a count that is zero for an empty box. I only draw the thumb when `itemCount > 0`, and with at least one item the page count is at least one. The outline rectangles are still drawn in every case.

That guard matters because an empty box is a real case. It is constructed with empty text in at least one place. If the text yields no rows, `itemCount` is 0, and today `paint` would fail twice. When the box is opaque, `children[selectedIndex]` is null. The scrollbar then divides by zero. Since I am reworking both regions, I make the transparency block run only when `itemCount > 0` and guard the thumb as described. The window arithmetic already copes with no items, because `lastVisible` is clamped to 0 and the row loop paints nothing.

`addItem` keeps `rows` in step with the mode. While paging is on, `rows` becomes the page count after each row. Otherwise it stays `itemCount` as today. `setPaging(false)` still sets `columns` and `rows` to 1, and the next `addItem` still resets `rows` to the item count, as it always has. `setHeight` calls `setPaging(true)` again when paging is on. This recomputes `columns` and `rows` for the new `visibleRows` after the per-row heights are reset, so `UGrid` resizing a paged log box does not leave a stale page count. That call also prints `columns`, as every `setPaging(true)` already does.

For navigation, I add public `setPage`, `nextPage` and `previousPage`, plus `isPaging` and the two page getters. `setPage` clamps the requested page into range, does nothing for an empty box, and selects the first row of that page. `paint` derives the page from `selectedIndex`, so moving the selection is enough to move the page. It also keeps ordinary row-by-row selection working across page boundaries: stepping from row 4 to row 5 flips to page 1 on the next paint.

I assign `selectedIndex` with a byte cast. That matches how this class already casts into `rows` and `visibleRows`, and it compiles whether the base field is a byte or an int. Row indices cannot exceed the 128-slot `children` array. Whether the base class mirrors the selection into child states elsewhere still has to be checked. `paint` itself only needs `selectedIndex`.

`nextPage` and `previousPage` clamp rather than wrap. A log or help list that wraps from its last page to its first tends to confuse. A caller that wants wrapping can call `setPage` with its own arithmetic. Paging off does not block these methods. They still jump the selection by a page-sized stride, which is harmless and arguably useful.

The class header comment and the `setPaging` and `addItem` comments describe the old behaviour. The header says paint always keeps a sliding window, and `addItem`'s comment says it replaces setPaging's value. I rewrite those so they state the paged window and the page-count bookkeeping.

A test should pin down several things. After `setPaging(true)` on an 11-item, 5-row box, `rows` is 3, and it stays a page count after another `addItem`. Painting with row 7 selected leaves `firstVisible` 5 and `lastVisible` 10, and with row 10 selected it leaves `clipped` true. `nextPage` from the last page stays put. `setHeight` refreshes the page count. An empty box paints without throwing, whether transparent or not.

@@ -1,8 +1,9 @@
 /*
  * Selectable list box that splits comma-separated text into word-wrapped rows, each a borderless
  * ULabel child. Text always ends with a comma so its last entry is kept; parseText rebuilds all
- * children. paint keeps a window of visibleRows rows around selectedIndex, and the firstVisible,
- * lastVisible and clipped fields hold the result of the last paint for isClipped and for UHelpBox.
+ * children. paint keeps a window of visibleRows rows around selectedIndex, or with paging on shows
+ * the whole page that holds selectedIndex, and the firstVisible, lastVisible and clipped fields
+ * hold the result of the last paint for isClipped and for UHelpBox.
  */
 package com.daltania.ui;
 
@@ -22,6 +23,11 @@
 	int firstVisible = 0;
 	int lastVisible = 0;
 	boolean clipped = false;
+	/**
+	 * With paging on, paint shows whole pages of visibleRows rows and the scrollbar shows the
+	 * current page; setPaging switches it.
+	 */
+	boolean pagingEnabled = false;
 	
 	public UTextBox(String title,String text,int x,int y,int width,int height)
 	{
@@ -83,6 +89,9 @@
 		{
 			children[i].setHeight(charWidth+padding);
 		}//for
+		
+		// A new height changes the page size, so the page count is refreshed.
+		if(pagingEnabled)setPaging(true);
 	}
 
 	@Override
@@ -126,14 +135,20 @@
 			} break;
 		}//switch
 				
-		if(!transparent)
+		// An empty box has no selected row to highlight.
+		if(!transparent && itemCount > 0)
 		{
 			byte i;
 			for(i=0;i<itemCount;i++)children[i].setTransparent(true);
 			children[selectedIndex].setTransparent(false);
 		}//if
 		
-		if(selectedIndex > firstVisible+visibleRows-1)
+		if(pagingEnabled)
+		{
+			// Whole pages: the window starts at the first row of the page holding the selection.
+			firstVisible = getCurrentPage()*getPageSize();
+		}//if
+		else if(selectedIndex > firstVisible+visibleRows-1)
 		{
 			firstVisible = selectedIndex+1-visibleRows;
 		}//if
@@ -170,10 +185,22 @@
 				            scrollBarWidth+1,
 				            height);
 			
-			g.fillRect(x+absX+width-scrollBarWidth+1,
-		    y+absY+2+firstVisible*(height-3)/itemCount,
-	      scrollBarWidth-2,
-	      (lastVisible-firstVisible)*(height-3)/itemCount);
+			if(pagingEnabled && itemCount > 0)
+			{
+				// One thumb step per page.
+				int pageCount = getPageCount();
+				g.fillRect(x+absX+width-scrollBarWidth+1,
+				y+absY+2+getCurrentPage()*(height-3)/pageCount,
+				scrollBarWidth-2,
+				(height-3)/pageCount);
+			}//if
+			else if(itemCount > 0)
+			{
+				g.fillRect(x+absX+width-scrollBarWidth+1,
+				y+absY+2+firstVisible*(height-3)/itemCount,
+				scrollBarWidth-2,
+				(lastVisible-firstVisible)*(height-3)/itemCount);
+			}//else if
 				
 			g.setColor(borderColor);
 			g.drawRect(x+absX,y+absY,
@@ -219,21 +246,75 @@
 	
 	/**
 	 * Paging sets columns to the visible row count and rows to the number of pages: 11 items with
-	 * 5 rows per page give 3.
+	 * 5 rows per page give 3. While paging is on, paint shows one whole page at a time, and added
+	 * rows or a new height keep rows at the page count.
 	 */
 	public void setPaging(boolean enable)
 	{
+		pagingEnabled = enable;
 		if(enable)
 		{
 			columns = visibleRows;
 			System.out.println(columns);
-			rows = (byte)((itemCount+columns-1)/columns);
+			rows = (byte)getPageCount();
 		}//if
 		else
 		{
 			columns = 1;
 			rows = 1;
 		}//else
+	}
+	
+	public boolean isPaging()
+	{
+		return pagingEnabled;
+	}
+	
+	/**
+	 * Rows per page; at least one so a box too short for a full row still pages.
+	 */
+	private int getPageSize()
+	{
+		return visibleRows > 0 ? visibleRows : 1;
+	}
+	
+	/**
+	 * Number of pages needed for all rows; 0 for an empty box.
+	 */
+	public int getPageCount()
+	{
+		return (itemCount+getPageSize()-1)/getPageSize();
+	}
+	
+	/**
+	 * Zero-based page holding the selected row.
+	 */
+	public int getCurrentPage()
+	{
+		return selectedIndex/getPageSize();
+	}
+	
+	/**
+	 * Selects the first row of the given page, clamped to the existing pages.
+	 */
+	public void setPage(int page)
+	{
+		int pageCount = getPageCount();
+		
+		if(pageCount == 0)return;
+		if(page < 0)page = 0;
+		if(page > pageCount-1)page = pageCount-1;
+		selectedIndex = (byte)(page*getPageSize());
+	}
+	
+	public void nextPage()
+	{
+		setPage(getCurrentPage()+1);
+	}
+	
+	public void previousPage()
+	{
+		setPage(getCurrentPage()-1);
 	}
 	
 	@Override
@@ -277,8 +358,9 @@
 				children[itemCount].groupIndex = selectableCount++;
 			itemCount++;
 			
-			// rows follows the item count, replacing any value setPaging set.
-			rows = itemCount;
+			// rows follows the item count, or the page count while paging is on.
+			if(pagingEnabled)rows = (byte)getPageCount();
+			else rows = itemCount;
 		}//else
 		
 		return success;
